A `ZTPFlutterBridgeCall` that reaches the plugin before an activity is attached fails with an error, so an app that wants an upgrade check at startup has to guess when to retry. Let Dart callers pass an optional boolean argument, `wait_for_activity`. When it is true, such a call should wait, run once the activity arrives, and then give its normal answer. A waiting call must never go unanswered: if the engine goes away first, it should get an error. Where no attachment can follow, and for callers that do not pass the argument, behaviour stays as it is today.

The plugin keeps the activity in a `lateinit` field that is only filled when the activity attaches or, through `registerWith`, when the registrar already has an activity. The header comment already states the consequence: a call that arrives earlier makes the `lateinit` access throw, and the catch in `onMethodCall` turns that into an error result. The Dart side cannot easily know when attachment happens, so an upgrade check started early depends on timing. Its only remedy today is to try again later.

I want waiting to be opt-in. Some Dart code may rely on the immediate error, for instance to fall back or to schedule its own retry, and holding its call silently would change what it gets. An optional `wait_for_activity` argument leaves that code alone. I read it as `Any` and compare it with `true`, so a missing value or one of another type simply means that the call does not wait, rather than adding a new cast failure. The comment that says all arguments arrive as nullable strings has to change too, because this one is a boolean.

The alternative would be a separate method that reports whether the activity is there. That would still leave Dart polling, since nothing tells it when the answer changes. The plugin already receives `onAttachedToActivity`, so it is the right place to do the waiting. I keep each held `MethodCall` together with its `Result` in a list, and on attachment I pass each pair back through `onMethodCall`. The replay then uses the same argument reading, env mapping and error handling as a direct call, so there is no second path to keep in step.

The position of the check matters. I place it after the arguments are read and env is mapped, just before `checkUpgrade`. A call with a non-numeric env such as "x" makes `toInt` throw before the wait is considered, so it still fails at once, with or without the new argument. Waiting only to report a bad argument later would help nobody.

Take env "1" with `wait_for_activity` set to true, sent before any activity is attached. Under the present lines `evn` becomes 2, the call goes on to `checkUpgrade`, the unset field throws, and Dart gets an error. Under the new lines `evn` also becomes 2, but the call is stored and returns without an answer for the moment. When the activity attaches, the call runs again, maps to 2 again, and answers `success(true)` if `checkUpgrade` returns without throwing. The same call without the argument still gets the error.

There are two ways a held call could be left hanging. The first is engine detachment before any activity arrives, so `onDetachedFromEngine` answers every held call with an error and clears the list. The second is the older `registerWith` route, which never receives `onAttachedToActivity`. That route also leaves the plugin's `channel` field unset, so requiring `channel` to be initialised keeps its calls from waiting, and they fail as they do now. The dependency is not obvious, so it deserves a comment beside the condition.

Replay happens in arrival order, after both `applicationContext` and `activity` are set. I copy the list and clear it before replaying, so the loop never walks a list that could change, and no call can be answered twice. One thing still has to be checked: the replay runs inside the attachment callback, which is probably early in the activity's life, and `UpgradeManager` has to cope with an activity at that stage. If it throws there, the caller still receives an error.

A test should pin down that a waiting call gets no answer before attachment and exactly one after it, and that two held calls run in order. It should also cover the immediate error without the argument, the immediate error for env "x" with it, the error on engine detachment, and the immediate failure on the `registerWith` route when no activity is set.

@@ -3,8 +3,11 @@
  * UpgradeManager. Engine attachment creates the channel, and activity attachment stores the
  * application context and the activity. An incoming "ZTPFlutterBridgeCall" reads its string
  * arguments, maps env, and starts the check with the stored context and activity. The activity
- * must be attached before a call arrives, because the lateinit fields otherwise throw, and the
- * catch in onMethodCall returns that as an error.
+ * must be attached before an ordinary call arrives, because the lateinit fields otherwise throw,
+ * and the catch in onMethodCall returns that as an error. A call with the boolean argument
+ * wait_for_activity set to true is held instead and runs when the activity is attached; if the
+ * engine is detached first, it is answered with an error. Holding needs the attachment callbacks,
+ * so it does not apply to a plugin set up through registerWith.
  */
 package com.fenvobex.flutter.bridge.ZTPFlutterBridge
 
@@ -35,6 +38,9 @@
   private lateinit var applicationContext: Context
   private lateinit var activity: Activity
 
+  // Calls that arrived before the activity and asked to wait for it, in arrival order
+  private val waitingCalls = mutableListOf<Pair<MethodCall, Result>>()
+
   override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "ZTPFlutterBridge")
     channel.setMethodCallHandler(this)
@@ -43,7 +49,9 @@
   override fun onMethodCall(@NonNull call: MethodCall, @NonNull result: Result) {
     try {
       if (call.method == "ZTPFlutterBridgeCall") {
-        // All arguments arrive as nullable strings; a non-numeric env makes toInt throw and go to
+        // Optional; anything but true, including a missing value, means the call does not wait.
+        val waitForActivity = call.argument<Any>("wait_for_activity") == true
+        // The rest arrive as nullable strings; a non-numeric env makes toInt throw and go to
         // the catch, and a missing env leaves envNumber null, so evn stays -1 (for example "2"
         // gives 3, "7" gives -1).
         val env = call.argument("env") as String?
@@ -57,6 +65,12 @@
           0 -> evn = 1;
           1 -> evn = 2;
           2-> evn = 3;
+        }
+        // registerWith leaves channel unset and never sees onAttachedToActivity, so a call there
+        // must not wait, or it would never be answered.
+        if (waitForActivity && this::channel.isInitialized && !this::activity.isInitialized) {
+          waitingCalls.add(Pair(call, result))
+          return
         }
         // success(true) is sent once checkUpgrade returns without throwing, and it carries no
         // upgrade outcome.
@@ -73,6 +87,11 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The activity can no longer arrive in time, so every held call gets its one answer here.
+    waitingCalls.forEach { (_, result) ->
+      result.error("onMethodCallExp", "Engine detached before an activity was attached", null)
+    }
+    waitingCalls.clear()
   }
 
   private fun checkUpgrade(env: Int, userCode: String?, site: String?, userId: String?) {
@@ -88,6 +107,17 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     applicationContext = binding.activity.application
     activity = binding.activity
+    runWaitingCalls()
+  }
+
+  /**
+   * Sends the held calls through onMethodCall again, now that the context and activity are set.
+   * The list is emptied first so that no call can be answered twice.
+   */
+  private fun runWaitingCalls() {
+    val calls = waitingCalls.toList()
+    waitingCalls.clear()
+    calls.forEach { (call, result) -> onMethodCall(call, result) }
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
